The video meeting ring tone handles the phone's ringer mode badly. When the service starts in silent or vibrate mode it drops the device's media volume to zero and never puts it back, so the user's music and videos stay mute long after the meeting call. The ringer mode is also read only once. If the user flips the ringer switch while the tone is ringing, nothing happens. The tone should follow the current ringer mode: silent or vibrate keeps it quiet, normal lets it ring, including changes made mid-ring. The user's own media volume must never be changed.

Today the service decides about silence once, in onCreate. If getRingerMode() returns RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, it calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0) and then creates the player. That is a global side effect on a setting the user owns. Nothing in onDestroy or in the stop branch of onStartCommand restores the old level, and the old level is never even saved. Once the ring is over, the device's media stream simply stays at zero.

Take one input. The phone is in silent mode and the media volume is 7. The service is created, the stream goes to 0, the tone plays inaudibly, and a stop intent arrives. The player stops and onDestroy releases it. The media volume is still 0. The user then opens a video and hears nothing, with no hint why.

The second problem is timing. The ringer mode is sampled only when the service is created. Take a second input: the phone is in normal mode when the call comes in, and the user flips to silent while the tone is looping. The current code keeps ringing at full volume, because no code ever looks at the ringer mode again. The reverse case is worse. If the service was created in vibrate mode, the stream was zeroed. Switching to normal mid-ring leaves the tone silent, because nothing undoes the zeroing.

The root cause is that the service mutes the wrong thing at the wrong moment. The stream volume belongs to the user. The only volume this service should control is its own MediaPlayer's. MediaPlayer.setVolume(left, right) scales just that player's output, so setting 0f, 0f in silent or vibrate mode and 1f, 1f otherwise gives the intended effect. It leaves STREAM_MUSIC alone, so there is nothing to restore.

One alternative the code itself suggests is to keep setStreamVolume, remember the previous level in a field, and put it back in onDestroy and in the stop branch. I reject that. It still changes a global setting for the duration of the ring. It would also fight the user if they adjusted volume mid-ring, and it would leak the change if the process died before onDestroy. Another option is to skip mediaPlayer.start() entirely when muted. That would break the playing flag's meaning, which currently goes true right after start and is cleared by the stop intent, and it would make mid-ring unmuting impossible without extra start logic. Keeping the player running at volume 0 preserves the existing play and stop state machine exactly.

For the mid-ring case I listen for AudioManager.RINGER_MODE_CHANGED_ACTION with a BroadcastReceiver held in a field. The receiver is registered in onCreate and unregistered in onDestroy. Both it and the start path call one private helper, applyRingerMode(). The helper reads the current ringer mode and applies 0f or 1f to the player. It does nothing if mediaPlayer or audioManager is null, which covers the window after onDestroy nulls the player. I register with the plain registerReceiver overload, so onReceive runs on the main thread. That is the same thread as onStartCommand and onCompletion, so the player is never touched from two threads. The existing HandlerThread is tempting as a receiver handler, but using it would introduce exactly that race, so I leave the thread as it is.

setVolume can throw IllegalStateException if the player is in its error state. The helper catches it and prints the stack trace, the same way the stop branch already handles that exception. A failed mute therefore cannot crash the service or abort a start. A boolean tracks whether the receiver is registered, so onDestroy only unregisters what was actually registered. The register call sits after the player is created in onCreate, so that flag reflects reality.

In the play branch I call the helper after mediaPlayer.prepare() and before mediaPlayer.start(). The player's volume should survive stop and prepare. Still, reapplying at every start is cheap, and it also covers a ringer change that slipped past while no ring was active. onCompletion only restarts the same player with looping on, so the volume already set carries over and that method needs no change. Its comment stays true.

With the new lines, the first example works out differently. Silent mode at creation, media volume 7: applyRingerMode sets the player volume to 0, the tone is inaudible, and after stop and destroy the media volume is still 7. In the second example, normal mode at start and then a switch to silent mid-ring, the broadcast arrives and the helper sets the player volume to 0 while playing stays true. A later stop intent still stops the player as before. Going from vibrate back to normal mid-ring sets the volume to 1 and the tone becomes audible.

Other behaviour is unchanged. Callers still start the service with the same intent and the "play" extra. The extra defaults and the START_NOT_STICKY return are untouched. The activity that starts the service, and its test that looks for the service's component name, see no difference in the intents. The one visible change is the one the task asks for: the device's media volume is no longer forced to zero. The header comment describes the service's behaviour, so I extend it to say how ringer mode is handled now. The comment above the old setStreamVolume call goes away together with that call.

The imports need android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported. Everything else the change uses, AudioManager constants, getRingerMode and MediaPlayer.setVolume, comes from classes the file already uses.

A test should pin several things. With the ringer in silent or vibrate mode, starting the service must leave the STREAM_MUSIC volume at its previous value. A ringer-mode-changed broadcast while playing must mute and unmute the player without changing the playing state. After destroy, the receiver must no longer be registered. The project probably already runs Android unit tests under a shadowing framework, given the existing activity test that inspects started service intents. If so, the audio manager's ringer mode and stream volume can be set and read back directly in such a test.

@@ -2,13 +2,17 @@
  * Plays the video meeting ring tone from a raw resource and keeps it repeating until told to stop.
  * Each start intent is handled directly in onStartCommand: the extra "play" (default true) starts
  * the tone unless it is already playing, and false stops it. After the first pass ends,
- * onCompletion restarts the tone with looping on.
+ * onCompletion restarts the tone with looping on. In silent or vibrate ringer mode only this
+ * player is muted; the device's media volume is never changed, and ringer mode changes while the
+ * service is alive mute or unmute the tone right away.
  */
 package bank.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.HandlerThread;
@@ -23,6 +27,17 @@
 	private AudioManager audioManager;
 	private boolean playing = false;
 	private HandlerThread thread;
+	// Follows ringer mode changes while the service is alive, so the tone can be muted or
+	// unmuted in the middle of a ring.
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				applyRingerMode();
+			}
+		}
+	};
+	private boolean ringerModeReceiverRegistered = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,16 +49,15 @@
 		super.onCreate();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (mediaPlayer == null) {
-			int currentMode = audioManager.getRingerMode();
-			if (currentMode == AudioManager.RINGER_MODE_SILENT
-					|| currentMode == AudioManager.RINGER_MODE_VIBRATE) {
-				// In silent or vibrate mode the music stream volume is set to 0, once, when the
-				// service is created.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-			}
 			mediaPlayer = MediaPlayer.create(this, R.raw.gp_ring_video);
 			mediaPlayer.setOnCompletionListener(this);
 		}
+		// Silent or vibrate mode mutes only this player; the user's music stream volume is left
+		// alone. Later ringer mode changes are picked up by the receiver.
+		applyRingerMode();
+		registerReceiver(ringerModeReceiver, new IntentFilter(
+				AudioManager.RINGER_MODE_CHANGED_ACTION));
+		ringerModeReceiverRegistered = true;
 		// Start up the thread running the service with background priority.
 		thread = new HandlerThread("ServiceStartArguments",
 				Process.THREAD_PRIORITY_BACKGROUND);
@@ -54,6 +68,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		thread.quit();
+		if (ringerModeReceiverRegistered) {
+			unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiverRegistered = false;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -70,6 +88,9 @@
 					// needs a fresh prepare, hence stop then prepare.
 					mediaPlayer.stop();
 					mediaPlayer.prepare();
+					// Apply the ringer mode as it is now, not as it was when the service was
+					// created.
+					applyRingerMode();
 					mediaPlayer.start();
 					// Set right after start, so further play intents are ignored until a stop
 					// intent clears it.
@@ -93,6 +114,25 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Mutes the player in silent or vibrate ringer mode and restores full player volume otherwise.
+	 * Only this player's own volume is touched, never the device's music stream volume.
+	 */
+	private void applyRingerMode() {
+		if (mediaPlayer == null || audioManager == null) {
+			return;
+		}
+		int currentMode = audioManager.getRingerMode();
+		boolean muted = currentMode == AudioManager.RINGER_MODE_SILENT
+				|| currentMode == AudioManager.RINGER_MODE_VIBRATE;
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		// Runs when one pass ends; with looping on, the tone repeats without further completion
